The level tabs on the team page do not behave reliably. Choosing the ordinary-volunteer tab moves the underline but leaves the previously chosen label highlighted. Switching tabs quickly, or switching while a page is still loading, lets a reply meant for an earlier filter land late. That reply can overwrite the list and the level counts, append rows of the wrong level, or push the page counter below 1. The fix should make the list, counts and tab highlighting always agree with the last tab chosen. The tab handling should also stay in one place, so the five tabs cannot drift apart again.

The page keeps two pieces of shared state for its member list: `level`, the filter sent with every MyTeamList request, and `pageNo`, the page last requested. `initData(false)` resets `pageNo` to 1 and `initData(true)` steps it forward. Each response callback then works on the shared state as it stands when the response arrives, not as it was when the request went out. `onSuccess` either appends rows with `adapter.addAll` or replaces them with `adapter.submitList` and rewrites the four counts. Failure paths and empty load-mores step `pageNo` back by one.

Nothing ties a response to the request that produced it. Suppose the list is showing all levels at page 3. The user scrolls to load page 4, then taps the huzhu tab before page 4 comes back. The tab sets `level = "huzhu"`, resets `pageNo` to 1 and fires a new page-one request. If the old page-4 reply then arrives with ten rows, `isMore` is still true in that closure, so the rows of every level are appended to the huzhu list. If it arrives empty, `pageNo--` takes the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates the rows already shown. An error on that stale request does the same rollback.

Two page-one requests race in the same way. Tapping fuwu and then lianhe in quick succession sends two refreshes. Whichever reply arrives last wins, so the lianhe underline can sit over a fuwu list with fuwu counts. The start of the page probably has the same overlap in a milder form. `binding.refresh.autoRefresh()` likely fires the refresh listener, and `initView` also calls `initData(false)` directly. Both requests carry the same filter, so the outcome is only wasted work there, but it is the same pattern.

The second problem is in `onClick`. The first four cases each set all four labels: the chosen one gets `c_2B2416` and the others get `textC_99`. The `ll_ptzyz` case sets `level`, clears the underlines through `initline` and shows `vPtzyz`, but touches no label. If tab 2 was selected and the user taps ordinary volunteers, `tvTab2` stays in `c_2B2416` while the underline sits under the last tab. The whole switch is five near-copies of the same sequence, and that duplication is how one case came to differ.

For the races, I want a small generation counter, `loadGeneration`. It advances every time a page-one load starts. A refresh from the pull gesture and a refresh from a tab both go through `initData(false)`, so that is the single point to bump it. Each request captures the generation current at send time in a final local. When a response arrives with an older generation, the page has moved on, and the response must leave the adapter, the counts and `pageNo` untouched. A load-more does not advance the generation. It belongs to the page-one load it continues, and is only dropped if a newer page-one load has started since.

I considered two other approaches. One is to compare the level captured at send time with the current `level`. That catches tab switches but not a pull-to-refresh under the same filter, and not the duplicate start-up request. It would also wrongly accept a stale reply after the user taps a tab and then taps back to the original one. The other is to keep and dispose of the Rx subscription of the previous request. The observers here are `BaseObserver` instances handed to `subscribeWith`, and the page does not keep them today. Holding and disposing them would mean depending on how `BaseObserver` reacts to disposal, including its loading dialog, which I would have to check first. The counter needs nothing beyond this class and keeps the existing request code intact.

A dropped response still has to leave the indicators in a sane state. For a stale load-more I still call `binding.refresh.finishLoadMore()`. The newer page-one load only calls `finishRefresh` on success, so the footer would otherwise stay spinning. For a stale refresh I do nothing. A newer page-one request is in flight, and both its success and failure paths call `finishRefresh`, so the header indicator stops when that request returns. Stopping it early from the stale reply would hide that the current load is still running. Both callbacks need this check, and it must run first, before `pageNo` is touched. I put it in one helper, `isSuperseded`, so `onSuccess` and `onError` cannot disagree.

For the tabs, I collapse the five cases into one `selectTab` helper. It takes the new level, the underline to show and the label to highlight. It stores the level, clears the underlines with `initline`, shows the chosen underline, and then walks the four labels. The matching label gets `c_2B2416` and the rest get `textC_99`. Finally it reloads page one. The ordinary-volunteer tab passes no label, so all four labels turn grey and no earlier highlight survives. Each case in `onClick` shrinks to a single call, and every tab is then handled by the same code. I keep the behaviour where tapping the already-selected tab reloads page one, because nothing asks to change it.

Walking the labels needs their type, so `android.widget.TextView` becomes an import. The binding's label fields are used with `setTextColor` today, so they are text views. The underline fields are only used through `setVisibility`, so taking them as plain `View` is enough. I mark the label parameter `@Nullable`, which is already imported, because the ordinary-volunteer tab deliberately passes none.

Take the first example again under the new lines. The all-levels list is at page 3, load-more sends page 4 with generation 1, and the huzhu tap sends page 1 with generation 2. The page-4 reply arrives with generation 1 against a current value of 2. It is ignored except for stopping the footer, so the huzhu list never receives those rows and `pageNo` stays at 1. If the reply is empty or an error, `pageNo` still stays at 1 rather than dropping to 0. For the fuwu-then-lianhe race, the fuwu reply carries an older generation and is discarded, so the list and the four counts can only come from the lianhe request. For the label bug, tab 2 followed by ordinary volunteers now gives `textC_99` on all four labels, where today `tvTab2` keeps `c_2B2416`.

Some edge cases. A load-more sent after a refresh has already completed carries the refresh's generation and is applied normally, which is the common scrolling path. A load-more whose reply is non-200 under the current generation still steps `pageNo` back exactly as before. Stale replies are now ignored even when they carry an error message, so no toast appears for a load the user has already abandoned. I think that is right, since the page is already showing a newer request's outcome. The header request from `myTeamIndex` is untouched; it does not depend on the filter or the page.

Several comments now need to match. The class comment should say that a tab also recolours the labels and that superseded list responses are dropped. The `pageNo` comment should note that a superseded response does not step it back. The `level` comment should say the tabs set it through the shared helper. The comment at the top of `initData` should mention the new generation, and the comment on `onClick` should describe the delegation instead of the per-case steps. The remark about reloading from page 1 replacing old rows moves into the helper's documentation, since it now applies to every tab.

A test should pin down three things. First, after selecting tab 2 and then the ordinary-volunteer tab, all four labels carry `textC_99` and only `vPtzyz` is visible. Second, a load-more reply delivered after a tab switch leaves the adapter's item count and `pageNo` unchanged and stops the footer, whether the reply is full, empty or an error. Third, when two page-one replies are delivered out of order, the list and the counts match the later request. With mocked `ApiWrapper` results controlled by the test, the reply order can be chosen directly.

@@ -3,8 +3,10 @@
  * phone, identity badge, referrer and total), a row of per-level counts, and a paged member list
  * filtered by level tabs. initView reads the type, builds the list and adapter, then requests the
  * header through myTeamIndex and page one through initData. initData and the refresh callbacks
- * share pageNo and the level filter. Tapping a level tab sets level, moves the underline and
- * reloads page one. Tapping a member row flagged as expandable opens TeamListTwoActivity with that
+ * share pageNo and the level filter. Tapping a level tab sets level, moves the underline, recolours
+ * the tab labels and reloads page one. A list response whose request was superseded by a later
+ * refresh or tab change is dropped, so the list, counts and pageNo always follow the newest load.
+ * Tapping a member row flagged as expandable opens TeamListTwoActivity with that
  * member's uid and this page's type.
  */
 package com.obvedor.mutual_aid_station.ui.menu.wdyq;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,14 +46,19 @@
     MyTeamAdapter adapter;
     /**
      * Level filter sent with every MyTeamList request. An empty value means all levels, and the
-     * tabs set it to huzhu, fuwu, lianhe or putong.
+     * tabs set it to huzhu, fuwu, lianhe or putong through selectTab.
      */
     private String level = "";
     /**
      * The page last requested. It resets to 1 on refresh and is stepped back when a load-more
-     * fails or returns nothing.
+     * fails or returns nothing. A superseded response never steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Advances with every page-one load, whether from a pull, a tab or initView. Each list request
+     * remembers the value it was sent under, and its response is ignored once this has moved on.
+     */
+    private int loadGeneration = 0;
     private String type = "";  //1重疾2意外
 
 
@@ -158,18 +166,28 @@
 
     //获取底部团队列表信息
     private void initData(boolean isMore) {
-        // True moves to the next page and false restarts at 1. The current level filter and type
-        // go with every request, and the third argument is always an empty string.
+        // True moves to the next page and false restarts at 1 and starts a new load generation.
+        // The current level filter and type go with every request, and the third argument is
+        // always an empty string.
         if (isMore) {
             pageNo++;
         } else {
             pageNo = 1;
-        }
+            loadGeneration++;
+        }
+        // Remember which load this request belongs to, so its response can be ignored once a
+        // refresh or tab change has started a newer one.
+        final int generation = loadGeneration;
         ApiWrapper.MyTeamList(String.valueOf(pageNo), level, "", type)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<MyTeamListBean>>(requireActivity(), "正在加载...") {
                     @Override
                     public void onSuccess(BaseEntry<MyTeamListBean> entry) {
+                        // A reply for an older filter or page-one load must not touch the list,
+                        // the counts or pageNo.
+                        if (isSuperseded(generation, isMore)) {
+                            return;
+                        }
                         if (entry.getStatus() == 200) {
                             MyTeamListBean data = entry.getData();
                             List<MyTeamListBean.ListBean> list = data.getList();
@@ -212,6 +230,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (isSuperseded(generation, isMore)) {
+                            return;
+                        }
                         // Same rollback as a non-200 status: the failed page is not counted, and
                         // both indicators stop.
                         if (isMore) {
@@ -222,6 +243,23 @@
                         binding.refresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * True when a refresh or tab change has started a newer list load since this response's
+     * request was sent. The response must then leave the list, the counts and pageNo alone. A
+     * superseded load-more still stops its footer, because the newer load only finishes the
+     * refresh header; a superseded refresh leaves the header to the newer load, which finishes it
+     * on success and on failure.
+     */
+    private boolean isSuperseded(int generation, boolean isMore) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (isMore) {
+            binding.refresh.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -237,59 +275,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets level, clears every underline through initline, shows its own underline
-        // and reloads page one.
+        // Each case hands its level, underline and label to selectTab, which applies the whole
+        // selection in one place and reloads page one. The ordinary-volunteer tab passes no
+        // label, so all four labels turn grey while its underline is shown.
         switch (v.getId()) {
             case R.id.ll_all:
                 // An empty level removes the filter, so the list shows every level again.
-                level = "";
-                initline();
-                binding.vAll.setVisibility(View.VISIBLE);
-                binding.tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.c_2B2416));
-                binding.tvTab2.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-                binding.tvTab3.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-                binding.tvTab4.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-                // Reloading from page 1 replaces rows loaded under the previous filter instead of
-                // mixing them in.
-                initData(false);
+                selectTab("", binding.vAll, binding.tvTab1);
                 break;
             case R.id.ll_hzzyz:
-                level = "huzhu";
-                initline();
-                binding.vHzzyz.setVisibility(View.VISIBLE);
-                binding.tvTab2.setTextColor(ContextCompat.getColor(mContext, R.color.c_2B2416));
-                binding.tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-                binding.tvTab3.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-                binding.tvTab4.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-                initData(false);
+                selectTab("huzhu", binding.vHzzyz, binding.tvTab2);
                 break;
             case R.id.ll_fwzx:
-                level = "fuwu";
-                initline();
-                binding.vFwzx.setVisibility(View.VISIBLE);
-                binding.tvTab3.setTextColor(ContextCompat.getColor(mContext, R.color.c_2B2416));
-                binding.tvTab2.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-                binding.tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-                binding.tvTab4.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-
-                initData(false);
+                selectTab("fuwu", binding.vFwzx, binding.tvTab3);
                 break;
             case R.id.ll_lhfwzx:
-                level = "lianhe";
-                initline();
-                binding.vLhfwzx.setVisibility(View.VISIBLE);
-                binding.tvTab4.setTextColor(ContextCompat.getColor(mContext, R.color.c_2B2416));
-                binding.tvTab2.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-                binding.tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-                binding.tvTab3.setTextColor(ContextCompat.getColor(mContext, R.color.textC_99));
-
-                initData(false);
+                selectTab("lianhe", binding.vLhfwzx, binding.tvTab4);
                 break;
             case R.id.ll_ptzyz:
-                level = "putong";
-                initline();
-                binding.vPtzyz.setVisibility(View.VISIBLE);
-                initData(false);
+                selectTab("putong", binding.vPtzyz, null);
                 break;
 
 
@@ -307,4 +311,23 @@
         binding.vLhfwzx.setVisibility(View.INVISIBLE);
         binding.vPtzyz.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Applies one tab selection: stores the level, moves the underline, colours the given label as
+     * selected and every other label grey, then reloads page one under the new filter. Reloading
+     * from page 1 replaces rows loaded under the previous filter instead of mixing them in, and
+     * any response still in flight for the previous filter is dropped when it arrives. A null
+     * label leaves all four labels grey, which is how the ordinary-volunteer tab is shown.
+     */
+    private void selectTab(String newLevel, View underline, @Nullable TextView selectedLabel) {
+        level = newLevel;
+        initline();
+        underline.setVisibility(View.VISIBLE);
+        TextView[] labels = {binding.tvTab1, binding.tvTab2, binding.tvTab3, binding.tvTab4};
+        for (TextView label : labels) {
+            int color = label == selectedLabel ? R.color.c_2B2416 : R.color.textC_99;
+            label.setTextColor(ContextCompat.getColor(mContext, color));
+        }
+        initData(false);
+    }
 }
